CBC encryption with an empty IV string produces ciphertext that can never be decrypted. The cipher picks its own random IV in that case, but the IV is thrown away and only the ciphertext comes back. Decrypting with an empty IV string is then rejected outright. A null IV string fails even earlier, with a NullPointerException, although the code treats null like empty. Encrypt and decrypt without an IV should form a working round trip. The generated IV should travel at the front of the output and be read back from there. Calls that pass a real IV string must behave exactly as they do today.

Both CBC entry points work the same way today. They build a SecretKeySpec from the key string and get a Cipher for "AES/CBC/PKCS5Padding". They then always build an IvParameterSpec from `ivParameter.getBytes()`, and only after that check `TextUtils.isEmpty(ivParameter)` to decide between the two-argument and the three-argument `init`. When the IV string is empty, encrypt calls `init(ENCRYPT_MODE, keySpec)`. The provider then generates a random IV, and `doFinal(data)` is returned with nothing else. That IV sits inside the Cipher object and dies with it. Decrypt with an empty IV calls `init(DECRYPT_MODE, keySpec)`, which CBC refuses because it has no IV. The comment in encrypt says as much. So the "optional" IV is not really optional: leaving it out gives one-way output and a decrypt that always throws.

The null case is a separate symptom of the same ordering. `TextUtils.isEmpty` accepts null and would pick the no-IV branch. But `ivParameter.getBytes()` runs on the line before, so a null IV never reaches the check and throws a NullPointerException instead.

I want the no-IV path to become a self-contained format. Encrypt lets the cipher choose its IV as it does now. It reads the IV back with `cipher.getIV()` and returns it in front of the ciphertext. Decrypt, given no IV string, takes the first block of its input as the IV and deciphers the remainder. This is the usual way a random CBC IV is carried, and it needs nothing from the caller beyond passing the whole output back. One alternative is to return the IV through some out-parameter or a second method. That would change the shape of the API for every caller, and still leave the plain `decrypt(ivParameter, ...)` signature unable to use it. Another is to make an empty IV fall back to some fixed IV. That would quietly turn "no IV" into a hidden constant, which I do not want this class to decide. Prepending keeps both methods' signatures as they are.

The IV length is fixed by the algorithm. AES has a 16-byte block, and CBC takes an IV of one block. I introduce a private constant of 16 for it next to the transformation string, rather than asking the cipher at decrypt time. It is needed before `init` has run, to split the input. I also check the IV that `getIV()` returns before joining it. If a provider ever handed back null or an IV of another length, the output would be silently unreadable. So that case throws an IllegalStateException rather than producing bad data. The joining itself lives in a small private helper that copies the IV and the ciphertext into one new array with `System.arraycopy`.

On the decrypt side, the IV comes from `new IvParameterSpec(data, 0, 16)`. The ciphertext goes to `cipher.doFinal(data, 16, data.length - 16)`, so no extra copy of the input is made. Input shorter than 16 bytes cannot contain an IV at all. Rather than let `IvParameterSpec` fail with an index message, I throw an IllegalArgumentException that says the data is shorter than the 16-byte IV. Input of exactly 16 bytes passes that check. It hands `doFinal` zero bytes of ciphertext, which PKCS5 unpadding accepts and turns into an empty result.

Moving the `IvParameterSpec` construction into the branch that actually uses it fixes null along the way. Null now counts as no IV, as `TextUtils.isEmpty` already intended, in both encrypt and decrypt. The path with a non-empty IV string keeps the same steps in the same order. It builds the spec from `ivParameter.getBytes()`, does the three-argument `init`, and returns `doFinal(data)` as is. So its output and its exceptions do not change. That matters because the existing caller of `decrypt` passes its key string as the IV as well. That call always carries a non-empty IV and gets exactly what it gets now.

A worked example makes the difference concrete. Take a 16-character key, an empty IV string and 20 bytes of data. Today encrypt returns 32 bytes, since PKCS5 pads 20 up to two blocks, and the IV is lost. Feeding those 32 bytes to decrypt with an empty IV throws at `init`. With the new code encrypt returns 48 bytes: the 16-byte random IV followed by the same 32 bytes of ciphertext. Decrypt with an empty IV on those 48 bytes returns the original 20. With a 16-character IV string, both before and after, encrypt returns 32 bytes and decrypt with that IV string recovers the data.

The ECB methods are untouched. They never take an IV into account, so nothing about this applies to them. Their callers keep the same behaviour. The header comment does need mending. It currently says each call returns its `doFinal` result, which is no longer true of CBC without an IV. I rewrite it to say that CBC output with a non-empty IV is the bare ciphertext, and that without one the IV leads the output and is read back from there. The comment in encrypt that says decrypt rejects the no-IV case becomes false, so it is replaced by comments describing the two branches.

A test should pin down several things. An encrypt with an empty IV, and one with a null IV, should each produce output 16 bytes longer than the padded ciphertext, and should round-trip through decrypt with an empty or null IV. Two encryptions of the same data without an IV should differ in their first 16 bytes. Decrypt without an IV on fewer than 16 bytes should throw IllegalArgumentException. A fixed key, IV string and plaintext should produce the same bytes as before, which guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Wraps javax.crypto for two AES modes: CBC with PKCS5 padding, which takes an optional IV string,
  * and ECB with no padding and no IV. Each method turns the key and IV strings into bytes with the
- * platform default charset. Each call builds a fresh Cipher and returns its doFinal result, so
- * calls share no state.
+ * platform default charset. Each call builds a fresh Cipher, so calls share no state.
+ * With a non-empty IV string the CBC output is the bare doFinal result. With an empty or null one,
+ * encrypt lets the cipher pick a random IV and returns it in front of the ciphertext, and decrypt
+ * reads the first 16 bytes of its input as the IV and deciphers the rest.
  */
 package com.norbetro.ydbleapi.security;
 
@@ -16,6 +18,12 @@
 public final class AESUtil {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Length in bytes of the IV carried in front of CBC output when no IV string is given. AES
+     * has a 16-byte block, and CBC takes an IV of one block.
+     */
+    private static final int CBC_IV_LENGTH = 16;
     /**
      * With NoPadding the input must be a whole number of 16-byte blocks: 32 bytes in gives 32
      * bytes out, while 20 bytes makes doFinal throw.
@@ -36,17 +44,17 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-
-        // An empty IV string means init without parameters; for CBC the JCE then picks its own IV
-        // when encrypting and rejects the call when decrypting.
-        if (TextUtils.isEmpty(ivParameter)){
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        }else{
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
+        // With an IV string the output is the bare ciphertext, so both sides must already share
+        // the IV.
+        if (!TextUtils.isEmpty(ivParameter)){
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivParameter.getBytes()));
+            return cipher.doFinal(data);
         }
 
-        return cipher.doFinal(data);
+        // Without one the cipher picks a random IV; it is put in front of the ciphertext so that
+        // decrypt can read it back.
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+        return prependIv(cipher.getIV(), cipher.doFinal(data));
     }
 
     public static byte[] decrypt(String ivParameter, String secretKey, byte[] data) throws Exception {
@@ -55,15 +63,28 @@
 
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-
-        if (TextUtils.isEmpty(ivParameter)){
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-        }else{
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
+        if (!TextUtils.isEmpty(ivParameter)){
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivParameter.getBytes()));
+            return cipher.doFinal(data);
         }
 
-        return cipher.doFinal(data);
+        // Without an IV string the data must start with the IV that encrypt put there.
+        if (data.length < CBC_IV_LENGTH){
+            throw new IllegalArgumentException("data is shorter than the " + CBC_IV_LENGTH + "-byte IV");
+        }
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(data, 0, CBC_IV_LENGTH));
+        return cipher.doFinal(data, CBC_IV_LENGTH, data.length - CBC_IV_LENGTH);
+    }
+
+    // Joins the IV and the ciphertext into one array, IV first.
+    private static byte[] prependIv(byte[] iv, byte[] encrypted) {
+        if (iv == null || iv.length != CBC_IV_LENGTH){
+            throw new IllegalStateException("cipher did not supply a " + CBC_IV_LENGTH + "-byte IV");
+        }
+        byte[] out = new byte[CBC_IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, out, 0, CBC_IV_LENGTH);
+        System.arraycopy(encrypted, 0, out, CBC_IV_LENGTH, encrypted.length);
+        return out;
     }
 
     //无init向量加密,适用于noPadding
